The "Alpha" HUD text can take the whole client down. The overlay handler reads the player's position before it draws, and several things in that lookup can fail. The client player may not be set yet. The integrated server may fail to return the dimension's world while it is shutting down. The server thread may change its player list while the render thread walks it. Any of these turns a cosmetic label into a crash. The label should always draw, and the lookup should quietly fall back to the client player when the server side cannot answer.

Today the handler gets the client player from `field_71439_g` and the server from `getMinecraftServerInstance()`. If a server exists, it asks it for the player's dimension with `func_71218_a(player.field_71093_bK)`. It then walks that world's `field_73010_i` list, swapping in the server player whose name matches. Finally it casts the entity's three coordinates to ints and draws "Alpha" at `posX - 209, posY - 118`. None of this is guarded, so any failure propagates out of a `RenderGameOverlayEvent` subscriber into the render loop.

I see three real failure points. First, `player` can be null while a world is still being set up. With an integrated server that throws at `player.field_71093_bK`. Without one, `entity` ends up as that same null and the first coordinate read throws. Second, the server's world lookup can throw instead of returning a world when a dimension is being unloaded or re-initialised during shutdown. Third, and probably the most likely, the render thread iterates a list the server thread owns. If a player joins or leaves mid-scan, the enhanced for loop raises `ConcurrentModificationException`. The text itself depends on none of this; it uses only `posX` and `posY`.

I'll move the server lookup into a small private static helper on `GUIRenderEventClass`. It takes the client player and returns either the matching server player or the client player itself. That gives each failure one obvious fallback: a missing server, a throwing world lookup, a null world and an interrupted scan all return the client player. The handler only checks that the player exists, reads the coordinates inside that check and always draws the label afterwards. I considered wrapping the whole handler body in one try/catch. That would also swallow a failure in the font renderer and hide the text, which is not what I want. Catching narrowly around the two server calls keeps the drawing path untouched. I also considered copying `field_73010_i` before iterating. But the copy itself iterates the list and can fail the same way, so catching the exception is the honest fix.

For the world lookup I catch `RuntimeException`, since no specific checked type is involved and the cases I worry about are shutdown races. For the scan I catch only `ConcurrentModificationException`, which needs a `java.util` import. On an interrupted scan I return the client player rather than a partial match, so the result does not depend on where the iteration stopped.

Some examples. Take a 427×240 resolution with the integrated server running and a second player disconnecting during the scan. Today the exception escapes and the frame crashes. With the new lines the helper returns the client player, the coordinates come from the client copy, and "Alpha" is drawn at (4, 2) as before. With a null client player and no server, today's code throws on `entity.field_70165_t`. With the new lines the position block is skipped and the label is still drawn at (4, 2). In the ordinary case, a single-player world with the player present and no concurrent change, the helper finds the same matching server player as the old loop did, so nothing visible changes.

The file header says the handler reads the position from either the client or the integrated server before drawing. That needs a sentence about the fallback and about drawing even without a player. The inline comment about matching by name moves to the helper's doc comment, where it now describes the return value. The existing remark about having no integrated server on a remote connection stays next to the null server check. `load` and its client-only registration are unchanged, so calling `load` with a server-side event still registers nothing.

A test should pin down that the helper returns the client player when no integrated server exists. It should also show that the handler draws without throwing when the client player is null. The concurrent case is hard to reproduce deterministically in a unit test. A test could instead check that a HELMET post event with a null player leaves the render path intact and that non-HELMET events still draw nothing.

@@ -2,9 +2,13 @@
  * Draws the fixed text "Alpha" on the client HUD. load registers GUIRenderEventClass on the Forge
  * event bus only on the client. From then on, each non-cancelable HELMET overlay event draws the
  * text at an offset from the centre of the resolution. Before drawing, the handler picks the
- * player entity and reads its position from either the client or the integrated server.
+ * player entity and reads its position from either the client or the integrated server. If the
+ * integrated server cannot answer (world lookup fails or its player list changes mid-scan) the
+ * client player is used instead, and the text is drawn even while no client player exists yet.
  */
 package mod.mcreator;
+
+import java.util.ConcurrentModificationException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -38,25 +42,49 @@
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// no integrated server when connected to a remote server
-				WorldServer worldServer = server != null ? server.func_71218_a(player.field_71093_bK) : null;
-				EntityPlayer entity = player;
-				// When an integrated server world exists, the player in it whose name matches the
-				// client player replaces entity. With no match, or no server, entity stays the
-				// client player.
-				if (worldServer != null) {
-					for (EntityPlayer entityMP : worldServer.field_73010_i) {
-						if (entityMP.func_70005_c_().equals(player.func_70005_c_())) {
-							entity = entityMP;
-						}
-					}
+				// The client player can still be unset while a world is loading; the text needs no
+				// position, so it is drawn either way.
+				if (player != null) {
+					EntityPlayer entity = resolvePlayer(player);
+					int x = (int) entity.field_70165_t;
+					int y = (int) entity.field_70163_u;
+					int z = (int) entity.field_70161_v;
 				}
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				Minecraft.func_71410_x().field_71466_p.func_78276_b("Alpha", posX - 209, posY - 118, -1);
 			}
 		}
+
+		/**
+		 * Returns the player in the integrated server world whose name matches the client player.
+		 * Falls back to the client player when there is no server or no match, when the world
+		 * lookup fails, or when the server thread changes its player list during the scan.
+		 */
+		private static EntityPlayer resolvePlayer(EntityPlayerSP player) {
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// no integrated server when connected to a remote server
+			if (server == null)
+				return player;
+			WorldServer worldServer;
+			try {
+				worldServer = server.func_71218_a(player.field_71093_bK);
+			} catch (RuntimeException e) {
+				// the dimension may be unloading while the integrated server shuts down
+				return player;
+			}
+			if (worldServer == null)
+				return player;
+			EntityPlayer entity = player;
+			try {
+				for (EntityPlayer entityMP : worldServer.field_73010_i) {
+					if (entityMP.func_70005_c_().equals(player.func_70005_c_())) {
+						entity = entityMP;
+					}
+				}
+			} catch (ConcurrentModificationException e) {
+				// the server thread added or removed a player while the render thread was reading
+				return player;
+			}
+			return entity;
+		}
 	}
 }
